The quantity stepper on the give-dish and return-dish screen only moves one step per tap. When a waiter returns or gives away a whole line of, say, eight portions, they have to tap plus seven times. The plus and minus icons also look tappable when they can do nothing, such as minus at 1 or plus at the maximum. The stepper should let staff jump straight to the maximum or back to 1 with a long press. Each icon should look and act disabled whenever pressing it could not change the number.

Today the two icons `iv_add` and `iv_sub` get only a click listener, and every click goes through `changeCount(+1)` or `changeCount(-1)`. `changeCount` parses the text of `tv_num`, adds the delta, clamps it to at least 1 and then to at most `maxCount`, and writes the result back. Nothing else in the screen touches the icons. There is no fast way to reach the limits, and nothing shows that a limit has been reached. With `maxCount` 8 and the number at 1, reaching 8 takes seven taps. At the limit, further taps silently rewrite the same number.

The quantity matters to both subclasses. Each one checks `getCount()` before calling its food API and passes that number straight through. The stepper is the only input for a value the server acts on, so it is worth making it quick and honest.

I want one place that decides what the number becomes, so the long press and the taps cannot drift apart. I will split `changeCount` in two. It keeps parsing the text and adding the delta, then hands the raw value to a new `setCount`. `setCount` does the clamping, in exactly the same order as now: low bound first, then high bound. It then writes the text and refreshes the icons. The long press on plus calls `setCount(maxCount)`, and the long press on minus calls `setCount(1)`. Going through the same clamp keeps the odd case unchanged. With `maxCount` 0, a step still ends on 0, because the low clamp gives 1 and the high clamp then gives 0. A long press on plus ends on 0 the same way. The comment on the method describes this, so it stays true, and I only reword it to refer to the new helper.

I considered a separate "all" button, or a second stepper mode. But the layout is shared by both modes, and I would rather not change it from this class. A long press on the existing icons needs no new views and no new strings. Both listeners return true, so the long press is consumed. Without that, Android would probably also fire the normal click on release, and the number would step one further past the jump. That could only be clamped back here, but it is cleaner not to trigger it.

For the icon state, a small `updateStepperState(int count)` enables minus only when `count > 1` and plus only when `count < maxCount`. It also sets the alpha to 0.4 for a disabled icon so the state is visible. A disabled view receives neither clicks nor long clicks. The guards in the clamp remain as the real protection, and the enabled state is a visual hint that also saves pointless work.

To do this, I need to keep references to the two icons. I will turn the two inline `findViewById(...).setOnClickListener(this)` calls into fields `addView` and `subView`. Each gets the same click listener as before plus its long click listener. The ids and the click handling in `onClick` stay as they are.

The initial state needs care. After `setupTexts()` on the successful branch, I refresh the icons from whatever `tv_num` shows at start, probably the layout's default. `getCount()` throws `NumberFormatException` on non-numeric text, and I do not want opening the screen to crash where it did not before. So this one call sits in a try/catch that leaves the icons untouched if the text is not a number. On the failure branch the screen finishes, so there is nothing to refresh. The long click listeners are attached before the argument check, just like the click listeners. That is harmless, because the screen closes straight away.

Two worked examples. First, `maxCount` 5 with "2" shown. Today a long press on plus just behaves like a tap and gives "3". With the change it gives "5", plus turns disabled and dimmed, and minus stays enabled. A long press on minus then gives "1" and disables minus. Second, `maxCount` 1 with "1" shown. Today both icons look active, and tapping either rewrites "1". With the change both are disabled from the start, which correctly tells the user there is nothing to choose.

A test should pin down several things. A long press on plus lands on `maxCount`, and a long press on minus lands on 1. Minus is disabled at 1 and plus at `maxCount`, and both recover once the number moves away from the bound. With `maxCount` 0 the shown number still ends up as 0, exactly as before. It should also check that a non-numeric starting text does not crash the screen on open, while a tap on it still throws as it does today. The header comment of the class mentions only single steps, so I extend it with the long press and the disabled icons.

@@ -3,7 +3,9 @@
  * buttons, then readArguments pulls the order id, bill id, name and maximum count from the intent;
  * if either id is not above 0 the screen finishes, otherwise setupTexts labels it by getMode and
  * the subclass's getReasons fills a single-choice list. The plus and minus icons step the number
- * in tv_num between 1 and maxCount. OK passes the selected reason to the subclass's submitReason,
+ * in tv_num between 1 and maxCount; a long press jumps straight to maxCount or 1, and an icon is
+ * dimmed and disabled while it cannot change the number. OK passes the selected reason to the
+ * subclass's submitReason,
  * which can read the chosen number through getCount.
  */
 package com.solririo.erp.employee.activity;
@@ -39,6 +41,8 @@
     protected String foodName;
 
     private TextView countView;
+    private View addView;
+    private View subView;
     private SelectableStringAdapter reasonAdapter;
 
     @Override
@@ -52,8 +56,25 @@
         bodyView.setOnClickListener(this);
         bodyView.findViewById(R.id.btn_ok).setOnClickListener(this);
 
-        bodyView.findViewById(R.id.iv_add).setOnClickListener(this);
-        bodyView.findViewById(R.id.iv_sub).setOnClickListener(this);
+        addView = bodyView.findViewById(R.id.iv_add);
+        subView = bodyView.findViewById(R.id.iv_sub);
+        addView.setOnClickListener(this);
+        subView.setOnClickListener(this);
+        // Long press jumps straight to a bound instead of stepping one at a time.
+        addView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCount(maxCount);
+                return true;
+            }
+        });
+        subView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCount(1);
+                return true;
+            }
+        });
         countView = (TextView) bodyView.findViewById(R.id.tv_num);
 
         // Listeners are set before the check; on failure the adapter is never created and the
@@ -63,6 +84,12 @@
         } else {
 
             setupTexts();
+
+            try {
+                updateStepperState(getCount());
+            } catch (NumberFormatException e) {
+                // Leave both icons as the layout defines them until a valid number is shown.
+            }
 
             reasonAdapter = new SelectableStringAdapter(this);
             reasonAdapter.addData(getReasons());
@@ -150,14 +177,21 @@
     }
 
     /**
-     * Parses the shown text, adds delta, then clamps low before high. Example: "3" plus 1 with
-     * maxCount 3 gives 4, clamped to 3. With maxCount 0 the low clamp gives 1 and the high clamp
-     * then gives 0. Non-numeric text makes parseInt throw NumberFormatException.
+     * Parses the shown text, adds delta, then hands the result to setCount, which clamps low before
+     * high. Example: "3" plus 1 with maxCount 3 gives 4, clamped to 3. With maxCount 0 the low clamp
+     * gives 1 and the high clamp then gives 0. Non-numeric text makes parseInt throw
+     * NumberFormatException.
      */
     private void changeCount(int delta) {
         String s = countView.getText().toString().trim();
         int count = Integer.parseInt(s);
-        count += delta;
+        setCount(count + delta);
+    }
+
+    /**
+     * Clamps count to at least 1 and then to at most maxCount, shows it and refreshes the icons.
+     */
+    private void setCount(int count) {
         if (count < 1) {
             count = 1;
         }
@@ -165,6 +199,19 @@
             count = maxCount;
         }
         countView.setText(count + "");
+        updateStepperState(count);
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below maxCount, dimming whichever cannot act.
+     */
+    private void updateStepperState(int count) {
+        boolean canSub = count > 1;
+        boolean canAdd = count < maxCount;
+        subView.setEnabled(canSub);
+        subView.setAlpha(canSub ? 1f : 0.4f);
+        addView.setEnabled(canAdd);
+        addView.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
